When the gift target popup is open and the speaker list is refreshed, the choices the user has just made are lost: every row goes back to the select flag that came with the new list. A gift can then go to the wrong people. Speakers the user has toggled, singly or through the "all" row, should keep that choice across refreshes until the user confirms. Untouched and newly arrived speakers should follow the supplied flags, as should anyone who left and came back. After confirming, supplied flags should apply to everyone again.

The popup works on its own copies of the speakers, as the comment at the top of the class says. A tap therefore changes a flag that only the popup holds, and the caller learns about it when confirm calls onSelectPersonList. Between the first tap and confirm, the copies are the only place where the user's intent exists.

updateSpeakers breaks that. It calls initAllSpeakers, which refills the same list and, according to the Javadoc, keeps the incoming select flags. Then it redraws the header and the rows. Nothing in between looks at what the user had toggled, so the caller's older flags replace the newer ones. The redraw is correct for the data it gets; the data has simply lost the taps.

This can happen in normal use. GiftBoxView builds the popup from mChatSpeakers and later passes the same mChatSpeakers to updateSpeakers. That list probably changes whenever somebody takes or leaves a seat, and the user has no control over that. Its flags cannot include an unconfirmed choice unless something else writes them there, and the popup does not.

Take three speakers u1, u2 and u3, where only u1 arrives selected. The user taps u2 to add it and then taps u1 to remove it, so the popup shows u2 alone. Now u4 joins and the caller passes all four with its own flags: u1 true, the others false. Under the present lines the popup ends with u1 selected and u2 not, the exact reverse of what the user set up. If the user confirms without looking again, the gift goes to u1.

My approach is to remember what the user decides, separately from the flags. mPendingChoices maps a uid to the last value the user gave it, and chooseSpeaker sets the flag and records the choice in one step. After the refill, restorePendingChoices writes the recorded values over the incoming flags. In the example the map holds u2 as true and u1 as false, so after the refresh u2 is selected, u1 is not, and u3 and u4 keep the false they arrived with.

A shorter way would be to read the old flags out of mAllSpeakers before the refill and copy them back for every uid that is still there. I decide against it because it freezes speakers the user never touched. If the caller changes the flag of an untouched speaker, that change should show, as it does today. Only an explicit tap is a reason to overrule the caller, and old flags alone cannot tell a tap from a value that was supplied.

The key has to be the uid and not the row position. A refresh can insert, remove or reorder speakers, and a choice stored by position would then slide onto a neighbour. Here that would mean a gift to a stranger, which is worse than the present fault. With the uid, a speaker who changes seat keeps the choice that was made for them.

The "all" row needs the same treatment, since today it writes flags directly in two nearly identical loops. I route it through chooseAllSpeakers, which calls chooseSpeaker for each row, so selecting everyone and clearing everyone are both remembered. The two branches then differ only in the value they set, and that value is the negation of isChooseAll. The check for an empty list moves in front of the toggle; with no speakers there is still nothing to select, and the method returns without touching the header, as the present comment promises.

Somebody who joins after the user has chosen "all" is a case I settle deliberately. Suppose u1 and u2 are both selected through that row and u3 arrives with false. The new lines keep u1 and u2 selected and leave u3 unselected, so not everyone is chosen any more and the header should return to its normal state. Adding u3 automatically would guess that "all" means whoever turns up later, and since each recipient probably costs the sender something, I prefer that the user widens the choice by hand.

Departures need care too. If u2 was chosen and a refresh no longer contains u2, its entry leaves the map, because restorePendingChoices keeps only the uids that are present. If u2 returns in a later refresh, it takes the flag the caller supplies, like any newcomer. An old choice that springs back after an absence would be surprising, and pruning also keeps the map no larger than the list. A refresh with no speakers at all empties the map by the same rule.

A refresh can still leave nobody selected, for instance when the only chosen speaker leaves. I do not pick a substitute. Clearing everyone through the "all" row already produces that state, and the comment there says that confirm then refuses until the user picks again. That remains the right answer, because a recipient chosen by the popup would not be the user's choice.

A pending choice has to end at some point, and confirm is that point. I clear the map before dismiss and before the listener runs, so if the callback leads straight back into updateSpeakers, the supplied flags already apply. The listener still receives the same mAllSpeakers with the flags the user saw, because clearing the map does not touch the copies. Closing the popup without confirming does not clear anything. GiftBoxView sets isDestroyOnDismiss(true) and creates the popup with new, so a later opening probably starts with an empty map, though it is worth checking that no dismissed instance is shown again.

The remaining change is small. The header update followed by notifyDataSetChanged occurs after an item tap, in both branches of the "all" row and in updateSpeakers, and all of them now need the same closing step, so I give it one name, refreshChoice. I keep the full notifyDataSetChanged because a refresh may change any number of rows. The constructor needs nothing new: the map is created with the field, and no tap can have happened by then. The Javadoc of updateSpeakers does have to change, since its promise to keep the incoming flags now holds only for speakers without a pending choice.

Tests should pin down the rule for each kind of speaker. A toggled speaker keeps its value when the refresh carries the opposite flag, in both directions. An untouched speaker follows the refresh. A chosen speaker who is missing from one refresh and back in the next takes the supplied flag. After the "all" row, earlier speakers stay selected while a newcomer with false does not. Finally, a refresh after confirm shows the supplied flags for everyone, and the list given to the listener matches what was selected at the moment of confirming.

@@ -3,6 +3,8 @@
  * speakers in mAllSpeakers, which the horizontal list shows. An item tap toggles one speaker and
  * the "all" row toggles every speaker, and each change is followed by updateChooseUi and an
  * adapter refresh. Confirm hands the whole list, with each speaker's select flag, to the listener.
+ * Until then the user's own choices are also kept in mPendingChoices, so that a new speaker list
+ * from the caller does not undo them.
  */
 package cn.torvalor.utils;
 
@@ -27,7 +29,11 @@
 import com.ixvafen.qianshou.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class GiftTargetPopupView extends BottomPopupView implements BaseQuickAdapter.OnItemClickListener, View.OnClickListener {
 
@@ -36,6 +42,9 @@
     private GiftChooseAdapter mAdapter;
 
     private List<SpeakerInfo> mAllSpeakers;
+    // The choices the user has made here and not yet confirmed, from uid to select flag. Speakers
+    // the user has not touched have no entry.
+    private final Map<String, Boolean> mPendingChoices = new HashMap<>();
     private ImageView mIvChooseIcon;
     private TextView mTvChooseName;
 
@@ -94,11 +103,30 @@
                 ToastUtil.show("至少选择一位送礼对象");
                 return;
             }
-            speakerInfo.setSelect(false);
+            chooseSpeaker(speakerInfo, false);
         } else {
-            speakerInfo.setSelect(true);
-        }
-
+            chooseSpeaker(speakerInfo, true);
+        }
+
+        refreshChoice();
+    }
+
+    /**
+     * Sets the flag of one speaker for the user and remembers it as a pending choice. Every change
+     * that comes from a tap goes through here, so that updateSpeakers can restore it.
+     */
+    private void chooseSpeaker(SpeakerInfo speakerInfo, boolean select) {
+        speakerInfo.setSelect(select);
+        mPendingChoices.put(speakerInfo.getUid(), select);
+    }
+
+    private void chooseAllSpeakers(boolean select) {
+        for (SpeakerInfo speakerInfo : mAllSpeakers) {
+            chooseSpeaker(speakerInfo, select);
+        }
+    }
+
+    private void refreshChoice() {
         updateChooseUi();
         mAdapter.notifyDataSetChanged();
     }
@@ -139,13 +167,32 @@
     }
 
     /**
-     * Refills the same list instance, keeping the incoming select flags, then redraws the header
-     * and rows. It uses mAdapter and the header views, so it must only run after onCreate.
+     * Refills the same list instance, then redraws the header and rows. Speakers the user has
+     * toggled since the last confirm keep that choice; all others take the incoming select flag.
+     * It uses mAdapter and the header views, so it must only run after onCreate.
      */
     public void updateSpeakers(List<SpeakerInfo> allSpeakers) {
         initAllSpeakers(allSpeakers);
-        updateChooseUi();
-        mAdapter.notifyDataSetChanged();
+        restorePendingChoices();
+        refreshChoice();
+    }
+
+    /**
+     * Writes the pending choices over the flags just copied from the caller. Choices are matched
+     * by uid, because a refresh can move a speaker to another position.
+     */
+    private void restorePendingChoices() {
+        Set<String> presentUids = new HashSet<>();
+        for (SpeakerInfo speakerInfo : mAllSpeakers) {
+            String uid = speakerInfo.getUid();
+            presentUids.add(uid);
+            Boolean choice = mPendingChoices.get(uid);
+            if (choice != null) {
+                speakerInfo.setSelect(choice);
+            }
+        }
+        // A speaker who has left loses the choice, and counts as new when coming back.
+        mPendingChoices.keySet().retainAll(presentUids);
     }
 
     @Override
@@ -154,23 +201,12 @@
         if (id == R.id.ll_popupChooseGift_allContainer) {
             // The row acts as a toggle. When everyone is already selected it clears all flags,
             // which leaves zero chosen, and confirm then refuses until the user picks again.
-            if (isChooseAll()) {
-                for (SpeakerInfo speakerInfo : mAllSpeakers) {
-                    speakerInfo.setSelect(false);
-                }
-                updateChooseUi();
-                mAdapter.notifyDataSetChanged();
-            } else {
-                // With an empty list there is nothing to select, so the header is left unchanged.
-                if (CommonHelper.isEmpty(mAllSpeakers)) {
-                    return;
-                }
-                for (SpeakerInfo speakerInfo : mAllSpeakers) {
-                    speakerInfo.setSelect(true);
-                }
-                updateChooseUi();
-                mAdapter.notifyDataSetChanged();
-            }
+            // With an empty list there is nothing to select, so the header is left unchanged.
+            if (CommonHelper.isEmpty(mAllSpeakers)) {
+                return;
+            }
+            chooseAllSpeakers(!isChooseAll());
+            refreshChoice();
         } else if (id == R.id.tv_popupChooseGift_confirm) {
             // Without a listener the popup stays open and nothing is reported.
             if (mOnChoosePersonListener == null) {
@@ -183,6 +219,8 @@
             }
             // The popup is dismissed before the callback. The listener receives every speaker,
             // selected or not, and must read isSelect to know the targets.
+            // The choices are handed over here, so from now on the caller's flags apply again.
+            mPendingChoices.clear();
             dismiss();
             mOnChoosePersonListener.onSelectPersonList(mAllSpeakers);
         }
